Keyword sets can only remove one item, or change the level of one item, per call. Flat indices shift after each call, so acting on several selected rows hits the wrong items or reverses their order. Please let a set do both for a whole group of rows, with every index meaning the position before the operation starts. Items that change level should keep their relative order, and the caller should learn where the chosen items ended up, or how many were removed. Repeated or out-of-range rows should be ignored. The single-item operations must keep working as they do.

The set addresses its items by a flat index that counts from level 0 upward, and remove and changeLevel each accept exactly one such index. That is fine for a single row. For a group it is awkward, because each call renumbers part of the list, and the indices the caller still holds go stale. The keyword table model does call changeLevel with one row at a time today, so nothing is broken for it; what is missing is a safe way to handle several rows.

Take a set with two items in level 0, A and B, and three in level 1, C, D and E, so the flat indices run from 0 to 4. Suppose the caller wants to drop rows 1 and 2, which are B and C. Calling remove(1) takes B, and the list becomes A, C, D, E. Calling remove(2) then takes D, and C survives. The caller can avoid this by going from the highest index down, but it has to know to do so.

Changing level has no such easy escape. The present code appends the item to lKeyword[iLevel] and reports size(iLevel)-1. If rows 0 and 1 go to level 1 from the highest down, B is appended first and A second, so the level ends as C, D, E, B, A with the pair reversed. If rows 2 and 3 go to level 0 from the highest down, D lands at index 2 and pushes C to index 3, so the second call with index 2 addresses D again and not C. The right walking order depends on the direction of the change, and a mixed selection makes it worse.

I could leave the bookkeeping to callers and document the pitfall, but the knowledge of how levels map to flat indices belongs to this class, and every caller would have to repeat it. I could also let the existing methods take arrays under the same names, yet their results differ in kind: one hands back an item, the other a single location. Separate methods, removeItems and changeLevelOfItems, make the group contract plain and leave the single-item ones as they are.

Both start from the same normalisation, so I put that in one private helper, toValidIndices. It clones the caller's array before sorting, so the argument is never disturbed, then drops anything below 0, anything at or above size(), and any repeat of the last accepted value. Input of 2, -1, 2, 9, 1 on the five-item set becomes 1, 2. A table selection can easily carry a -1, so ignoring such values seems kinder than failing halfway through a group with part of it already processed.

For removal I walk the cleaned indices from last to first and call the existing remove for each. Taking out a later item never moves an earlier one, so each index still means what it meant at the start. Rows 1 and 2 of the example now take out C and then B, leaving A, D, E, and the result is 2. I count only non-null results, since remove ends in a return of null when it finds nothing.

For the level change I split the work into taking out and appending. The first pass goes upward and subtracts the number of items already taken out, which gives the current position because all of those lay earlier. An item already in the target level stays and its current index is recorded; the others are removed and held in order. The second pass appends them in that order and records size(iLevel) - 1 after each, the same formula changeLevel uses. Rows 0 and 1 to level 1 give C, D, E, A, B and locations 3 and 4.

The returned locations are ascending, because items that stay in the target level always precede the ones appended to it. A mixed case shows this: rows 1 and 3 to level 1 take out B, leave D at index 2, and append B at index 4, so the result is 2 and 4. That lets a table restore its selection. The target level is looked up before anything is removed, so a null level yields an empty array with every item still in place.

The flat item array is cached until itemChanged discards it. The new methods change items only through remove and the level's own add, as changeLevel does, so I add no separate notification. Whether the level itself or the caller triggers the discard still has to be checked, and a caller of the group methods probably has the same duty as one of the single methods. The only new import is Arrays, and the class comment should mention the group methods because it explains flat indices.

A test should pin down the two-level example: removal of adjacent rows across the level boundary, level changes upward and downward with order kept, and the mixed selection with its returned 2 and 4. It should also pass unsorted, repeated, negative and too-large rows, confirm that the caller's array is unchanged, and check that an empty selection does nothing.

@@ -6,11 +6,13 @@
  * into a cached item array that itemChanged discards, and getItemArrayA narrows that array to the
  * items that apply to vThreadItem, caching the result until the base array changes. Flat indices
  * count from level 0 upward, and getItem, remove and getKeywordIndex turn one into a level and a
- * position within it.
+ * position within it. removeItems and changeLevelOfItems take several flat indices at once, all of
+ * them counted before the call.
  */
 package org.welrazo.v2c;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class V2CKeywordSet implements V2CKeywordConstants {
 
@@ -411,6 +413,35 @@
         }
     }
 
+    /**
+     * Change the level of several items. Every given location is the one before the call.
+     * Items that change level are appended in their present order.
+     * @return Locations of the items after the call, in ascending order.
+     */
+    int[] changeLevelOfItems(int[] anIndex, int iLevel) {
+        V2CKeyword kwd = get(iLevel);
+        if(kwd == null) {
+            return new int[0];
+        }
+        int[] an = toValidIndices(anIndex);
+        int iCount = 0;
+        ArrayList l = new ArrayList();
+        for(int i=0; i<an.length; i++) {
+            // Every item taken out so far lay before this one.
+            int iIndex = an[i] - l.size();
+            if(getKeywordIndex(iIndex) == iLevel) {
+                an[iCount++] = iIndex;
+            } else {
+                l.add(remove(iIndex));
+            }
+        }
+        for(int i=0; i<l.size(); i++) {
+            kwd.add((V2CKeywordItem)l.get(i));
+            an[iCount++] = size(iLevel) - 1;
+        }
+        return an;
+    }
+
     V2CKeywordItem remove(int iIndex) {
         if(lKeyword != null) {
             for(int iLevel=0; iLevel<getLevelCount(); iLevel++) {
@@ -429,6 +460,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Remove several items. Every given location is the one before the call.
+     * @return Number of removed items.
+     */
+    int removeItems(int[] anIndex) {
+        int[] an = toValidIndices(anIndex);
+        int iCount = 0;
+        // Going from the last one keeps the remaining locations valid.
+        for(int i=an.length-1; i>=0; i--) {
+            if(remove(an[i]) != null) {
+                iCount++;
+            }
+        }
+        return iCount;
     }
 
     int size() {
@@ -451,6 +498,26 @@
         return 0;
     }
 
+    /**
+     * @return New array in ascending order, without repeated or out-of-range locations.
+     */
+    private int[] toValidIndices(int[] anIndex) {
+        int[] an = (int[])anIndex.clone();
+        Arrays.sort(an);
+        int iMax = size();
+        int iCount = 0;
+        for(int i=0; i<an.length; i++) {
+            int iIndex = an[i];
+            if(iIndex < 0 || iIndex >= iMax || (iCount > 0 && an[iCount-1] == iIndex)) {
+                continue;
+            }
+            an[iCount++] = iIndex;
+        }
+        int[] out = new int[iCount];
+        System.arraycopy(an, 0, out, 0, iCount);
+        return out;
+    }
+
     String getLowestLevelString() {
         return vProperty.getLevelString();
     }
